The login tip banner and its tap handler decide things separately and can disagree. The banner treats the user as logged out when the cached token is empty or no user info is cached. A tap instead asks ActivityUtils whether the user is logged in, then re-checks the status fields, which may hold stale values. So a banner showing the login prompt can react to a tap by asking for location permission.

A tap should always do what the banner on screen invites. The five near-identical drawing branches should also collapse, so each state's look and action are defined in one place.

Right now refreshLoginTip does two jobs at once. It reads the token and the cached UserInfoBean from ACache, copies userStatus, carAuthStatus and cardStatus out of the bean when it is non-null, and then walks an if/else chain. In each visible arm it sets visibility, background, tip text, button text and button background on binding.inLoginPop. There are five visible arms plus the hidden one. Each visible arm repeats the same five binding calls with different resource ids.

The tap handler in onContentReady makes its own decision. It first calls ActivityUtils.isLogin on the application context. If that says logged out, it calls dismissOneKeyPage on the host. Otherwise it repeats a shortened version of the banner's priority chain using the three int fields.

The trouble is that the two paths use different tests for "logged in". The banner uses the cached token and userInfo, while the tap uses ActivityUtils. The field comment already admits the status ints are only refreshed when userInfo is non-null, and that the tap handler still reads them otherwise.

Take a first-time state where ActivityUtils.isLogin reports true but no user info is cached. The banner shows the login prompt with login_tip_bg1 and the blue button. The fields are still 0, because they were never set. A tap therefore matches userStatus == 0 and calls checkLocationPermission. The user taps a login prompt and gets a permission flow.

Now take a state where an earlier refresh stored userStatus 1, carAuthStatus 1, cardStatus 3, and the user info is later cleared. The banner switches to the login prompt. If ActivityUtils still says logged in, the tap opens the card change route.

The fix I want is to decide the state once and let both drawing and tapping consume that single decision. I will introduce a small private enum, TipState, with LOGIN, NO_REAL_NAME, NO_VEHICLE, EXAMINE, CARD_OUT and HIDDEN. The visible states carry their four resource ids: background, tip text, button text and button background. refreshLoginTip keeps reading the cache and copying the fields exactly as before, then calls resolveTipState, stores the result in a private tipState field, and calls renderTip.

resolveTipState keeps the same ordering as the current chain. An empty token or null userInfo comes first, then userStatus == 0, then carAuthStatus == 0, then userStatus == 2 || carAuthStatus == 2, then cardStatus != 0, and otherwise HIDDEN. With that ordering, userStatus 2 with carAuthStatus 0 still resolves to NO_VEHICLE, as the existing comment explains.

renderTip either sets GONE for HIDDEN or makes the banner visible and applies the state's four resources. The resources per state are copied exactly from today's arms. LOGIN uses login_tip_bg1, main_login_tips, login_code_login and shape_solid_blue_4. The other visible states use login_tip_bg and shape_solid_orange_4. Their texts are main_no_real_name_tips or main_no_vehicle_tips with dialog_no_vehicle_auth_btn, and main_no_examine_tips or main_card_out_tips with dialog_no_auth_update_btn.

I considered a lighter route: keep the chain and only make the tap handler test the cached token instead of ActivityUtils. That would still leave two hand-written copies of the priority order, one in the banner and one in the tap, and nothing keeps them in step. The existing tap chain is already an abridged copy that folds userStatus 0 and carAuthStatus 0 into one test. Storing the resolved state removes the second copy entirely. The enum also turns five duplicated blocks into data, which is where most of the size of this method goes.

The tap side becomes onTipClicked(tipState), a switch over the state. LOGIN calls dismissOneKeyPage on the host cast to MainActivity, just as the logged-out path does today. NO_REAL_NAME and NO_VEHICLE call checkLocationPermission. EXAMINE and CARD_OUT navigate to the AuthCardChangeActivity route. HIDDEN does nothing.

When the user is logged in by both measures, this matches today's tap exactly. A 0 in either status goes to location permission, a 2 routes to card change, and a non-zero cardStatus routes to card change. For example, userStatus 1, carAuthStatus 1 and cardStatus 0 gives HIDDEN, and HIDDEN still does nothing. The only difference a user sees is in the disagreeing cases: the tap now follows the cached-login decision the banner made instead of ActivityUtils.

Under the new code, the first example resolves to LOGIN, so the tap calls dismissOneKeyPage instead of checkLocationPermission. In the second example the banner is LOGIN too, so the tap no longer opens the card change route.

Some edge cases need care. tipState is null until the first refresh. initView calls refreshLoginTip before the child transaction, and onContentReady presumably runs after that, but I will not rely on it. A switch on a null enum throws, so onTipClicked returns early on null.

The enum switch uses enum constants as case labels, not R ids, so it compiles even if R fields are not final in this module. The R ids only appear as constructor arguments, which is fine either way. HIDDEN gets zeros for its resources, and renderTip never reads them because it returns after setting GONE.

The public fields userStatus, carAuthStatus, cardStatus, token and userInfo stay and are still assigned the same way, since other code may read them. The static getActivity helper stays public as well, although the listener no longer needs it.

Several comments become false and need correcting. The class header says the tap handler reads the status fields, and the field comment says the same. The getActivity doc says the listener uses it to reach an application context. Nothing else in the class uses ActivityUtils, so its import goes. MainActivity only constructs the fragment, and the existing test only checks its type, so neither is affected.

A test should pin down the disagreement case. With a non-empty token but no cached user info, the banner must be the login prompt and a tap must call dismissOneKeyPage, never checkLocationPermission. Another check should cover userStatus 2 with carAuthStatus 0: the banner shows main_no_vehicle_tips and a tap asks for location permission. A third should confirm that HIDDEN leaves the banner GONE and a tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip banner on the main screen whose content depends on the cached login token and user
  * info, and hosts an OrderResourceFragment in its container. refreshLoginTip reads the token and
- * UserInfoBean from ACache and copies three status ints into fields. It then picks one of five
- * banner states. The tap handler set in onContentReady reads those same fields to choose where a
- * tap goes, so it acts on whatever the last refresh stored. The fragment opts into EventBus, and
+ * UserInfoBean from ACache and copies three status ints into fields. It then picks one banner
+ * state and stores it. The tap handler set in onContentReady acts on that stored state, so a tap
+ * always goes where the banner currently shown points. The fragment opts into EventBus, and
  * any IndexHolder event posted on the main thread runs the refresh again.
  */
 package app.main.ui;
@@ -23,7 +23,6 @@
 import app.core.presenter.BaseBindingFragment;
 import app.core.presenter.BasePresenter;
 import app.obmelin.detail.OrderResourceFragment;
-import app.media.util.ActivityUtils;
 
 import com.zenvabex.mvpbase.base.BaseBaseActivity;
 import com.zenvabex.mvpbase.bean.UserInfoBean;
@@ -40,10 +39,14 @@
     public UserInfoBean userInfo;
     /**
      * These are set only when cached user info is non-null. Otherwise they keep their previous
-     * values (0 before any refresh), and the tap handler still reads them.
+     * values (0 before any refresh). The tap handler does not read them; it acts on tipState.
      */
     public int userStatus, carAuthStatus ,cardStatus;
     public String token;
+    /**
+     * Banner state picked by the last refreshLoginTip; null until the first refresh.
+     */
+    private TipState tipState;
 
     @Override
     public BasePresenter createPresenter() {
@@ -82,29 +85,36 @@
         binding.inLoginPop. rlLoginTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login here is checked through ActivityUtils, not through the cached token that
-                // refreshLoginTip uses. When logged out, the tap calls dismissOneKeyPage on the
-                // host, cast to MainActivity.
-                if(!ActivityUtils.isLogin(getActivity(LoginTipFragment.this).getApplicationContext())){
-                    ((MainActivity)activity).dismissOneKeyPage();
-                }else {
-                    // Routing follows the banner's priority: a 0 in either status asks for
-                    // location permission, then a 2 in either status or a non-zero cardStatus
-                    // opens the card change route. For example, userStatus 1, carAuthStatus 1 and
-                    // cardStatus 0 leads to no action.
-                    if(userStatus == 0 || carAuthStatus == 0 ){
-                        ((MainActivity)activity).checkLocationPermission();
-                    }else if(userStatus == 2 ||carAuthStatus == 2){
-                        ARouter.getInstance().build("/module_auth/activity/AuthCardChangeActivity").navigation();
-                    }else if(cardStatus != 0){
-                        ARouter.getInstance().build("/module_auth/activity/AuthCardChangeActivity").navigation();
-                    }
-                }
+                // The tap acts on the banner state stored by the last refresh, so what the user
+                // taps always matches what the banner shows.
+                onTipClicked(tipState);
         }});
     }
-    /**
-     * Returns the fragment's activity field; the anonymous listener uses it to reach an
-     * application context.
+
+    private void onTipClicked(TipState state) {
+        if(state == null){
+            // Nothing has been drawn yet, so there is nothing to act on.
+            return;
+        }
+        switch (state){
+            case LOGIN:
+                ((MainActivity)activity).dismissOneKeyPage();
+                break;
+            case NO_REAL_NAME:
+            case NO_VEHICLE:
+                ((MainActivity)activity).checkLocationPermission();
+                break;
+            case EXAMINE:
+            case CARD_OUT:
+                ARouter.getInstance().build("/module_auth/activity/AuthCardChangeActivity").navigation();
+                break;
+            default:
+                // HIDDEN: the banner is gone, so a stray tap does nothing.
+                break;
+        }
+    }
+    /**
+     * Returns the fragment's activity field.
      */
     public static BaseBaseActivity getActivity(LoginTipFragment loginTipFragment) {
         return loginTipFragment.activity;
@@ -121,47 +131,42 @@
             carAuthStatus = userInfo.getCarAuthStatus();
             cardStatus = userInfo.getCardStatus();
         }
+        tipState = resolveTipState();
+        renderTip(tipState);
+    }
+
+    private TipState resolveTipState() {
         // Logged-out state: a null or empty token, or no cached user info, shows the login prompt
         // with the bg1 background and a blue button.
         if(TextUtils.isEmpty(token)||userInfo == null){
-            binding.inLoginPop.rlLoginTip.setVisibility(View.VISIBLE);
-            binding.inLoginPop. rlLoginTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.login_tip_bg1, null));
-            binding.inLoginPop.tvTipInfo.setText(getResources().getString(R.string.main_login_tips));
-            binding.inLoginPop.btnTip.setText(getResources().getString(R.string.login_code_login));
-            binding.inLoginPop.btnTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_blue_4, null));
-        }else {
-            // The checks run in order and the first match wins. For example, userStatus 2 with
-            // carAuthStatus 0 shows the no-vehicle tip, not the review tip, because carAuthStatus
-            // 0 is tested before the status-2 branch.
-            if(userStatus == 0 ){
-                binding.inLoginPop.rlLoginTip.setVisibility(View.VISIBLE);
-                binding.inLoginPop. rlLoginTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.login_tip_bg, null));
-                binding.inLoginPop.tvTipInfo.setText(getResources().getString(R.string.main_no_real_name_tips));
-                binding.inLoginPop.btnTip.setText(getResources().getString(R.string.dialog_no_vehicle_auth_btn));
-                binding.inLoginPop.btnTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_orange_4, null));
-            }else if(carAuthStatus == 0){
-                binding.inLoginPop.rlLoginTip.setVisibility(View.VISIBLE);
-                binding.inLoginPop. rlLoginTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.login_tip_bg, null));
-                binding.inLoginPop.tvTipInfo.setText(getResources().getString(R.string.main_no_vehicle_tips));
-                binding.inLoginPop.btnTip.setText(getResources().getString(R.string.dialog_no_vehicle_auth_btn));
-                binding.inLoginPop.btnTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_orange_4, null));
-            }else if(userStatus == 2 || carAuthStatus == 2){
-                binding.inLoginPop.rlLoginTip.setVisibility(View.VISIBLE);
-                binding.inLoginPop. rlLoginTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.login_tip_bg, null));
-                binding.inLoginPop.tvTipInfo.setText(getResources().getString(R.string.main_no_examine_tips));
-                binding.inLoginPop.btnTip.setText(getResources().getString(R.string.dialog_no_auth_update_btn));
-                binding.inLoginPop.btnTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_orange_4, null));
-            }else if(cardStatus != 0){
-                binding.inLoginPop.rlLoginTip.setVisibility(View.VISIBLE);
-                binding.inLoginPop. rlLoginTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.login_tip_bg, null));
-                binding.inLoginPop.tvTipInfo.setText(getResources().getString(R.string.main_card_out_tips));
-                binding.inLoginPop.btnTip.setText(getResources().getString(R.string.dialog_no_auth_update_btn));
-                binding.inLoginPop.btnTip.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_orange_4, null));
-            }else {
-                // With every status clear and cardStatus 0, the banner is hidden entirely.
-                binding.inLoginPop.rlLoginTip.setVisibility(View.GONE);
-            }
-        }
+            return TipState.LOGIN;
+        }
+        // The checks run in order and the first match wins. For example, userStatus 2 with
+        // carAuthStatus 0 shows the no-vehicle tip, not the review tip, because carAuthStatus
+        // 0 is tested before the status-2 branch.
+        if(userStatus == 0 ){
+            return TipState.NO_REAL_NAME;
+        }else if(carAuthStatus == 0){
+            return TipState.NO_VEHICLE;
+        }else if(userStatus == 2 || carAuthStatus == 2){
+            return TipState.EXAMINE;
+        }else if(cardStatus != 0){
+            return TipState.CARD_OUT;
+        }
+        // With every status clear and cardStatus 0, the banner is hidden entirely.
+        return TipState.HIDDEN;
+    }
+
+    private void renderTip(TipState state) {
+        if(state == TipState.HIDDEN){
+            binding.inLoginPop.rlLoginTip.setVisibility(View.GONE);
+            return;
+        }
+        binding.inLoginPop.rlLoginTip.setVisibility(View.VISIBLE);
+        binding.inLoginPop. rlLoginTip.setBackground(ResourcesCompat.getDrawable(getResources(), state.backgroundRes, null));
+        binding.inLoginPop.tvTipInfo.setText(getResources().getString(state.tipTextRes));
+        binding.inLoginPop.btnTip.setText(getResources().getString(state.buttonTextRes));
+        binding.inLoginPop.btnTip.setBackground(ResourcesCompat.getDrawable(getResources(), state.buttonBackgroundRes, null));
     }
     /**
      * 登录信息变化
@@ -172,4 +177,29 @@
         // redraws the banner.
         refreshLoginTip();
     }
+
+    /**
+     * The login prompt, the four status tips and the hidden state, each with the resources it
+     * draws. HIDDEN carries no resources because the banner is simply gone.
+     */
+    private enum TipState {
+        LOGIN(R.mipmap.login_tip_bg1, R.string.main_login_tips, R.string.login_code_login, R.drawable.shape_solid_blue_4),
+        NO_REAL_NAME(R.mipmap.login_tip_bg, R.string.main_no_real_name_tips, R.string.dialog_no_vehicle_auth_btn, R.drawable.shape_solid_orange_4),
+        NO_VEHICLE(R.mipmap.login_tip_bg, R.string.main_no_vehicle_tips, R.string.dialog_no_vehicle_auth_btn, R.drawable.shape_solid_orange_4),
+        EXAMINE(R.mipmap.login_tip_bg, R.string.main_no_examine_tips, R.string.dialog_no_auth_update_btn, R.drawable.shape_solid_orange_4),
+        CARD_OUT(R.mipmap.login_tip_bg, R.string.main_card_out_tips, R.string.dialog_no_auth_update_btn, R.drawable.shape_solid_orange_4),
+        HIDDEN(0, 0, 0, 0);
+
+        final int backgroundRes;
+        final int tipTextRes;
+        final int buttonTextRes;
+        final int buttonBackgroundRes;
+
+        TipState(int backgroundRes, int tipTextRes, int buttonTextRes, int buttonBackgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.tipTextRes = tipTextRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+    }
 }
